The channel info screen state has no way to say that the channel was deleted or that the user left it. Its text form always prints deleted=false and left=false, and bits 32 and 64 of the copy mask do nothing, so a finished delete or leave looks like any idle screen. Make both outcomes real parts of the state: readable, settable through a copy, and counted in equality, hash code and text. It should also be simple to move a busy screen to either outcome, with busy and error cleared. Existing constructor and copy calls must keep working, and ordinary copies must not lose a recorded outcome.

The snapshot already talks about deleted and left, but only as words. The text form writes them as a fixed piece, ", deleted=false, left=false, nameState=", and the hash feeds the literal false twice at the matching step. No field stands behind either one, the constructor has no argument for them, and the copy method's own comment says that bits 32 and 64 select no field. So the state has a slot for each outcome and nothing that can fill it.

The consequence shows when I follow a delete through the state. Say the screen is idle, with busy false and error null. Starting an action takes mask 499, which clears bits 4 and 8, so busy becomes true and error stays null. When the action succeeds, the nearest thing today is mask 507 with busy false. That gives back a state equal to the one before the action began. A screen that watches this value cannot tell a deleted channel from one that nobody touched.

A caller could work around this by keeping its own flag beside the state, or by putting a special text into error or nameState. I don't want either. A separate flag can drift from the snapshot, which is meant to describe the whole screen at one moment, and a magic string would mix an outcome with a message. The names, their order and two free mask bits are already here, so two boolean fields are the natural shape.

I place deleted and left between invite and nameState, because the text form and the hash already put them there, and bits 32 and 64 fall between 16 for invite and 128 for nameState. The full constructor and the full copy$default take them in that same position. That keeps one order everywhere, and the mask comment can then list nine consecutive bits without a gap.

Compatibility decides the rest of the shape. UsernameViewModel builds its first state with seven arguments and updates it through the short copy$default with masks 499 and 383. Both forms therefore have to stay exactly as they are called. I keep the seven-argument constructor and let it delegate with false for both flags, which is what every state amounts to today. Overloads that differ in argument count also stay unambiguous when most of the arguments are null, as they are in those calls.

The short copy$default needs more care than the constructor. It has no argument for the flags, so the only sensible meaning is to keep them. Masks 499 and 383 both have bits 32 and 64 set, so they would do that anyway, but a mask with either bit clear is harmless today because those bits are ignored. If the short form passed such a mask straight on, it would silently reset a flag to false. So it forces both bits with i | 32 | 64 before it delegates. Mask 471, for instance, becomes 503: it takes the new error, as it does now, and keeps deleted.

Setting an outcome by hand means working out a mask and passing a row of nulls, and the two cases are easy to confuse. I give the state two small transitions, withDeleted and withLeft. Each one sets its flag, turns busy off and clears error, because a finished action is no longer running and an old error no longer applies. The masks are 467, which is 511 without 4, 8 and 32, and 435, which is 511 without 4, 8 and 64. Info, the lists, invite and nameState are kept, since a screen may still want to show what was deleted or left.

With that, the earlier example comes out differently. From the busy state, withDeleted yields busy false, error null and deleted true. Its text contains "busy=false" and "deleted=true, left=false", and it is not equal to the idle state from the start. If a later update uses mask 383 to change only nameState, deleted is still true afterwards. Under the present lines the text would read "deleted=false, left=false" at every one of those steps.

I treat the two flags as independent. A user may leave a channel that is later deleted, and withDeleted keeps whatever left holds, just as withLeft keeps deleted. An enum would force a choice between the two and would not fit a text form that already names both. I also don't reject a state that is both busy and deleted, because the constructor makes no judgement about combinations of its other fields.

Equality, hash and text have to move together with the fields. If equals ignored the flags, two states differing only in deleted would compare equal, and a state holder that skips equal values, as the flow in the view model probably does, could drop the very update that matters. The hash keeps the same two calls and only swaps the literal false for the fields, so states with both flags false hash as before. The text for such states also stays the same, since a false boolean joins the string as "false".

One caller deserves a remark. The code in TooManyAttempts builds its next state with the seven-argument constructor and copies the fields across one by one. It compiles and gets what it gets today, but it would produce false flags even if the current state had recorded an outcome. That probably matters little, since it sets an empty-name error and nobody should be renaming a channel they have left. Still, it should move to a copy once the flags are in use.

A test should pin a few things. The seven-argument constructor gives both flags false and the same text as now. The short copy with 499, 383 and a mask such as 471 keeps a flag that is true. The long copy with bit 32 or 64 clear takes the new value for that flag alone. The two transitions, started from a busy state with an error, clear both and leave the other flag and the remaining fields as they were. States that differ only in one flag are unequal.

@@ -1,9 +1,8 @@
 /*
  * Holds an immutable snapshot of a channel info screen: the channel info, admin and ban lists, a
- * busy flag, an error, an invite and a name state. Changes go through copy$default, which keeps
- * each field whose mask bit is set and takes the argument for the others. equals, hashCode and
- * toString cover the same seven fields, plus two constant false flags, deleted and left, that no
- * field holds.
+ * busy flag, an error, an invite, a name state, and whether the channel was deleted or left.
+ * Changes go through copy$default, which keeps each field whose mask bit is set and takes the
+ * argument for the others. equals, hashCode and toString cover all nine fields.
  */
 package app.chat;
 
@@ -17,14 +16,23 @@
     public final boolean busy;
     public final String error;
     public final String invite;
+    public final boolean deleted;
+    public final boolean left;
     public final String nameState;
     public final List bans;
+
+    /**
+     * A state of a channel that is neither deleted nor left.
+     */
+    public ChannelInfoUi(ChannelInfo channelInfo, List list, boolean z, String str, String str2, String str3, List list2) {
+        this(channelInfo, list, z, str, str2, false, false, str3, list2);
+    }
 
     /**
      * admins and bans go through the wd.k_2.f check under those names. info, error, invite and
      * nameState may be null, and equals and hashCode allow for that.
      */
-    public ChannelInfoUi(ChannelInfo channelInfo, List list, boolean z, String str, String str2, String str3, List list2) {
+    public ChannelInfoUi(ChannelInfo channelInfo, List list, boolean z, String str, String str2, boolean deleted, boolean left, String str3, List list2) {
         wd.k_2.f("admins", list);
         wd.k_2.f("bans", list2);
         this.info = channelInfo;
@@ -32,26 +40,38 @@
         this.busy = z;
         this.error = str;
         this.invite = str2;
+        this.deleted = deleted;
+        this.left = left;
         this.nameState = str3;
         this.bans = list2;
     }
 
     /**
-     * Mask bits are 1 info, 2 admins, 4 busy, 8 error, 16 invite, 128 nameState and 256 bans; bits
-     * 32 and 64 select no field. For example, mask 503 (every bit but 8) keeps all fields and
-     * takes only the new error.
+     * Copies with deleted and left always kept, whatever bits 32 and 64 of the mask say. The other
+     * bits mean the same as in the longer copy$default.
      */
     public static ChannelInfoUi copy$default(ChannelInfoUi channelInfoUi, ChannelInfo channelInfo, List list, boolean z, String str, String str2, String str3, List list2, int i) {
+        return copy$default(channelInfoUi, channelInfo, list, z, str, str2, false, false, str3, list2, i | 32 | 64);
+    }
+
+    /**
+     * Mask bits are 1 info, 2 admins, 4 busy, 8 error, 16 invite, 32 deleted, 64 left, 128
+     * nameState and 256 bans. For example, mask 503 (every bit but 8) keeps all fields and takes
+     * only the new error.
+     */
+    public static ChannelInfoUi copy$default(ChannelInfoUi channelInfoUi, ChannelInfo channelInfo, List list, boolean z, String str, String str2, boolean deleted, boolean left, String str3, List list2, int i) {
         ChannelInfo channelInfo2 = (i & 1) != 0 ? channelInfoUi.info : channelInfo;
         List adminList = (i & 2) != 0 ? channelInfoUi.admins : list;
         boolean z2 = (i & 4) != 0 ? channelInfoUi.busy : z;
         String str4 = (i & 8) != 0 ? channelInfoUi.error : str;
         String str5 = (i & 16) != 0 ? channelInfoUi.invite : str2;
+        boolean deleted2 = (i & 32) != 0 ? channelInfoUi.deleted : deleted;
+        boolean left2 = (i & 64) != 0 ? channelInfoUi.left : left;
         String str6 = (i & 128) != 0 ? channelInfoUi.nameState : str3;
         List list3 = (i & 256) != 0 ? channelInfoUi.bans : list2;
         wd.k_2.f("admins", adminList);
         wd.k_2.f("bans", list3);
-        return new ChannelInfoUi(channelInfo2, adminList, z2, str4, str5, str6, list3);
+        return new ChannelInfoUi(channelInfo2, adminList, z2, str4, str5, deleted2, left2, str6, list3);
     }
 
     public final List getAdmins() {
@@ -70,12 +90,38 @@
         return this.info;
     }
 
+    public final boolean getDeleted() {
+        return this.deleted;
+    }
+
+    public final boolean getLeft() {
+        return this.left;
+    }
+
+    /**
+     * The state after a finished delete: deleted is set, busy and error are cleared, and the rest
+     * is kept.
+     */
+    public final ChannelInfoUi withDeleted() {
+        // every bit but 4, 8 and 32
+        return copy$default(this, null, null, false, null, null, true, false, null, null, 467);
+    }
+
+    /**
+     * The state after a finished leave: left is set, busy and error are cleared, and the rest is
+     * kept.
+     */
+    public final ChannelInfoUi withLeft() {
+        // every bit but 4, 8 and 64
+        return copy$default(this, null, null, false, null, null, false, true, null, null, 435);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return obj instanceof ChannelInfoUi && wd.k_2.b(this.info, ((ChannelInfoUi) obj).info) && wd.k_2.b(this.admins, ((ChannelInfoUi) obj).admins) && this.busy == ((ChannelInfoUi) obj).busy && wd.k_2.b(this.error, ((ChannelInfoUi) obj).error) && wd.k_2.b(this.invite, ((ChannelInfoUi) obj).invite) && wd.k_2.b(this.nameState, ((ChannelInfoUi) obj).nameState) && wd.k_2.b(this.bans, ((ChannelInfoUi) obj).bans);
+        return obj instanceof ChannelInfoUi && wd.k_2.b(this.info, ((ChannelInfoUi) obj).info) && wd.k_2.b(this.admins, ((ChannelInfoUi) obj).admins) && this.busy == ((ChannelInfoUi) obj).busy && wd.k_2.b(this.error, ((ChannelInfoUi) obj).error) && wd.k_2.b(this.invite, ((ChannelInfoUi) obj).invite) && this.deleted == ((ChannelInfoUi) obj).deleted && this.left == ((ChannelInfoUi) obj).left && wd.k_2.b(this.nameState, ((ChannelInfoUi) obj).nameState) && wd.k_2.b(this.bans, ((ChannelInfoUi) obj).bans);
     }
 
     @Override
@@ -88,8 +134,7 @@
         String str = this.error;
         int errorHash = (busyHash + (str == null ? 0 : str.hashCode())) * 31;
         String invite = this.invite;
-        // deleted and left are always false
-        int flagsHash = a4.a_2.c(a4.a_2.c((errorHash + (invite == null ? 0 : invite.hashCode())) * 31, 31, false), 31, false);
+        int flagsHash = a4.a_2.c(a4.a_2.c((errorHash + (invite == null ? 0 : invite.hashCode())) * 31, 31, this.deleted), 31, this.left);
         String str2 = this.nameState;
         return this.bans.hashCode() + ((flagsHash + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
@@ -105,9 +150,8 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", invite=");
-        // The constant flags are written between invite and nameState, the same order hashCode
-        // uses.
-        a4.a_2.A(sb, this.invite, ", deleted=false, left=false, nameState=", this.nameState, ", bans=");
+        // The flags are written between invite and nameState, the same order hashCode uses.
+        a4.a_2.A(sb, this.invite, ", deleted=" + this.deleted + ", left=" + this.left + ", nameState=", this.nameState, ", bans=");
         return la.a_2.n(sb, this.bans, ")");
     }
 }
